When the startup response leaves out part of the reference data, that part of `InitializationImpl` is silently null. There is no single way to ask which parts failed to arrive, and for the provider search types and modality vendors nobody outside the class can tell at all. Nor can a partial response be completed with data already held from an earlier one. We want to be able to see exactly which parts are missing and to complete them from an earlier instance. Parts that did arrive, including empty ones, must be kept, and the JSON must stay as it is.

`InitializationImpl` is a bag of reference data filled in by Gson. The comment on `systemConfiguration` says that a value stays null when the JSON lacks the key, and that the same holds for each list below it. That makes a partial response a legal state of the object, but the class does nothing to describe it. Someone who wants to know what arrived has to check each property for null and keep that list of checks in step with the class.

For two of the parts, even that is impossible. The comments on `providerSearchTypes` and `modalityVendors` say that neither has an accessor. If the server leaves out the `modalityVendors` key, the field is null, and code outside the class has no means of finding out. So the check has to live inside the class, where the private fields can be read.

The second half of the need comes from the private setters. The header comment states that values arrive only through Gson, so a holder of an older, fuller instance cannot copy its countries or health plans into a newer one that lacks them. `AWSDKImpl` hands out the object through `getInitialization()`, so whoever reads a missing part there gets null, even if an earlier instance had the data. Completing the object must also be an operation of the class itself.

I could open up the setters, but that would let any caller overwrite reference data that did arrive, which is far more than is needed. I could also turn null into an empty list on read, but then "the server sent no health plans" and "the server did not say" would look the same, and existing null checks would change meaning. I would rather leave the present properties alone and add a report and a narrow fill operation beside them.

For the report I use a nested enum, `Section`, with one constant per part and a function that reads the matching field. An enum is better than a set of JSON key strings because callers can compare constants without repeating spellings that belong to the serialized names. Since it is nested, its constants may read the two private fields directly, so `PROVIDER_SEARCH_TYPES` and `MODALITY_VENDORS` are reported like the others without the contents being exposed. The reader function is `internal`, which keeps it out of the Kotlin API of the module.

`missingSections` is a computed property with no backing field. That matters here because the comment on `providerSearchTypes` points out that Gson works on fields. A stored set would be one more piece of state to exclude from the parcel and to refresh after a fill. A value computed on each read cannot go stale, and it leaves both the server format and the parcel string untouched. Filtering the enum values and calling `toSet()` also keeps the order of the constants.

`fillMissingFrom` changes the receiver instead of building a third object. `InitializationWrapper` keeps its `InitializationImpl` in a private field, so an in-place fill means that the instance it already holds becomes complete, with nothing to swap. The price is that the object can now change after parsing, so the fill should happen before the instance is shared between threads. The `earlier` instance is only read. The two objects then refer to the same lists, which is probably harmless because the properties are typed as read-only collections.

Take the response `{"languages":[]}`. Today `languages` is an empty list and the other thirteen parts are null, and nothing in the class says so. With the new property, `missingSections` returns thirteen constants, from `SYSTEM_CONFIGURATION` to `MODALITY_VENDORS`, without `LANGUAGES`. The empty array counts as delivered, because the test is strictly for null. A key sent with an explicit JSON null leaves the part null as well, so it is reported in the same way as an absent key.

Now suppose that an earlier instance has three languages and two countries, and nothing else. Today the new object's `countries` is null and stays null. After `fillMissingFrom(earlier)`, `countries` is the earlier list of two, while `languages` is still empty, because the elvis operator only falls through on null. `missingSections` drops from thirteen constants to twelve: parts that are null in both objects are still reported. Passing the object to itself changes nothing.

Some comments have to follow. The header says that values arrive only through Gson, which stops being true, and the comment on `systemConfiguration` promises null whenever the key is absent, which now needs the exception for a fill. The comments on the two private collections are still correct, but they are the right place to say that `missingSections` is the way to learn whether the first arrived, and that an empty set of vendors is not a missing one.

The weak spot is that a new part must be added to both `Section` and `fillMissingFrom`. Tests should therefore parse `{}` and expect every constant, then fill that object from one parsed with all fourteen keys and expect an empty set, which catches a part forgotten in the fill. Further cases should pin down that an empty array survives a fill, that `earlier` still reports the same missing parts afterwards, and that a filled object keeps its values through a parcel round trip.

@@ -2,8 +2,9 @@
  * Reference data delivered at startup: the system configuration plus lists of languages, card
  * types, provider and topic types, states, countries, relationships, health plans, reminder
  * options, search types, platforms and modality vendors. Every field is nullable and has a private
- * setter or no setter, so values arrive only through Gson, either from the server response or from
- * the parcel string. Because it extends AbsParcelableEntity directly, it carries no href or links.
+ * setter or no setter, so values arrive through Gson, either from the server response or from the
+ * parcel string, or are taken over from another instance by fillMissingFrom. Because it extends
+ * AbsParcelableEntity directly, it carries no href or links.
  */
 package com.taldavo.sdk.internal.entity
 
@@ -23,7 +24,29 @@
 class InitializationImpl : AbsParcelableEntity() {
 
     /**
-     * Stays null when the JSON lacks the key; the same holds for each list below.
+     * One part of the reference data, in the order in which the fields are declared. valueIn reads
+     * the matching field, including the two that have no accessor.
+     */
+    enum class Section(internal val valueIn: (InitializationImpl) -> Any?) {
+        SYSTEM_CONFIGURATION({ it.systemConfiguration }),
+        LANGUAGES({ it.languages }),
+        CREDIT_CARDS({ it.creditCards }),
+        PROVIDER_TYPES({ it.providerTypes }),
+        MESSAGE_TOPICS({ it.messageTopics }),
+        STATES({ it.states }),
+        COUNTRIES({ it.countries }),
+        RELATIONSHIPS_TO_SUBSCRIBER({ it.relationshipsToSubscriber }),
+        HEALTH_PLANS({ it.healthPlans }),
+        REMINDER_OPTIONS({ it.reminderOptions }),
+        PROVIDER_SEARCH_TYPES({ it.providerSearchTypes }),
+        PRACTICE_SEARCH_TYPES({ it.practiceSearchTypes }),
+        PLATFORM_TYPES({ it.platformTypes }),
+        MODALITY_VENDORS({ it.modalityVendors })
+    }
+
+    /**
+     * Stays null when the JSON lacks the key, unless fillMissingFrom supplies a value; the same
+     * holds for each collection below.
      */
     @Expose
     @SerializedName("systemConfiguration")
@@ -77,7 +100,7 @@
 
     /**
      * No accessor is declared for this list; it is still parceled because Gson reads the field
-     * itself.
+     * itself. Whether it arrived can be read from missingSections.
      */
     @Expose
     @SerializedName("providerSearchTypes")
@@ -95,11 +118,40 @@
 
     /**
      * Also private with no accessor; Gson builds a Set from the JSON array, so duplicates collapse
-     * according to ModalityVendor equality.
+     * according to ModalityVendor equality. An empty array gives an empty set, which missingSections
+     * does not report.
      */
     @Expose
     @SerializedName("modalityVendors")
     private var modalityVendors: Set<ModalityVendor>? = null
+
+    /**
+     * The parts that are null, in declaration order. Computed on each read and not stored, so it is
+     * never part of the JSON. An empty collection counts as delivered.
+     */
+    val missingSections: Set<Section>
+        get() = Section.values().filter { it.valueIn(this) == null }.toSet()
+
+    /**
+     * Takes over from earlier each part that is null here. Parts that arrived are kept, even when
+     * empty, and earlier is not changed. A part that is null in both stays missing.
+     */
+    fun fillMissingFrom(earlier: InitializationImpl) {
+        systemConfiguration = systemConfiguration ?: earlier.systemConfiguration
+        languages = languages ?: earlier.languages
+        creditCards = creditCards ?: earlier.creditCards
+        providerTypes = providerTypes ?: earlier.providerTypes
+        messageTopics = messageTopics ?: earlier.messageTopics
+        states = states ?: earlier.states
+        countries = countries ?: earlier.countries
+        relationshipsToSubscriber = relationshipsToSubscriber ?: earlier.relationshipsToSubscriber
+        healthPlans = healthPlans ?: earlier.healthPlans
+        reminderOptions = reminderOptions ?: earlier.reminderOptions
+        providerSearchTypes = providerSearchTypes ?: earlier.providerSearchTypes
+        practiceSearchTypes = practiceSearchTypes ?: earlier.practiceSearchTypes
+        platformTypes = platformTypes ?: earlier.platformTypes
+        modalityVendors = modalityVendors ?: earlier.modalityVendors
+    }
 
     companion object {
         @JvmField
